The CRM approval tests mostly follow the path where everything is filled in and every action is allowed. Nothing checks that a contract refund lacking its contract stays unsent, that a deal record can still be sent once the contract picker has supplied the missing contract, or that a pending approval offers only the actions its operations grant. Nor do they check that filling in a refund, or opening the reject reason screen, posts nothing by itself. Please cover these cases and keep every existing check, so that early, misdirected or ungranted requests get caught.

The existing flows check well what reaches the server when a user does everything right. What they leave mostly open is the other half of an approval form's job: holding back until the record is complete, posting once and to the right place, and offering an action only to someone who may take it. A wrong approval request is hard to take back, so these are worth pinning down here.

The clearest gap is in the pending approval setup. The detail answer is always seeded with the operations APPROVAL_ACCESS, APPROVAL_PASS and APPROVAL_REJECT, and the comment there says this is why both actions are there to tap. That sentence implies a rule, that the actions follow the operations, but a setup that always grants everything cannot exercise it. A detail screen that ignored the list and always drew both buttons would satisfy it just as well.

So the operations have to become an input to that setup. With all three given, the detail answer is the same JSON as today. With only APPROVAL_ACCESS given, the answer carries a list of one, and the screen should show neither 通过 nor 驳回. A screen that ignores operations goes unnoticed under the present setup and fails under the new case, because shows("通过") would be true where false is expected.

I keep the form of the helper that takes no argument and let it pass the full grant on. The pass and reject flows then go on calling it as they do now, and the fully granted case stays the default that reads most simply. The alternative is to make every flow spell out its operations, which adds noise to flows that are not about permissions at all.

The bare case alone would be weak. Looking for text that is absent also succeeds if the screen never draws its action bar for some unrelated reason. That is why I also want two mixed cases: with pass granted and reject withheld, 通过 must show and 驳回 must not, and the reverse for reject. Each one proves that the screen does draw an action when allowed, and together they catch a screen that ties both buttons to a single operation.

One assumption here needs checking when the cases first run: shows must not find 通过 or 驳回 in some other label on the detail, such as a status line. The tap calls already use these two texts to reach the buttons, so they probably identify the actions alone. If a label does collide, the lookup should become narrower and the case should stay.

Next is the deal record sent without a contract. The present check stops once the contract picker has opened and nothing has been posted. That proves the form refuses, but says nothing about whether the user can recover. If the picker opened by a refused send did not hand its choice back to the form, the user would be stuck in a loop, and that check would still pass.

The new case carries on from that point. It sends with no contract, picks 设备采购合同 in the picker, confirms, and expects that still nothing has been posted to customer/approval/deal/create. Only after a second 发送 does it read the body, which must hold customerId 88, contractId 9 and approvedById 1002, and it expects the 提交成功 toast. The assertion in the middle states that choosing a contract fills the form and does not send it. I infer that from the picker being a plain selection screen, so it is the one step in this case to watch.

I write this as its own case and leave the refusal check alone. The refusal is a complete statement by itself, and if recovery breaks, a separate name says so at once. Growing the old case would blur the two.

The refund flow has a similar hole: it always picks a contract before it sends. To test a refund without one I need the same opening steps, up to the point where the customer is picked, and the same amount and reason. Copying the seeds and taps would be the quick route, but the two copies would drift apart, so I split the opening and the typing into shared helpers. The full flow then reads as open, pick the contract, type, send, with the same taps and typed values in the same order as now.

In the refund without a contract, everything else is filled in: the customer, 12000 as the amount and 客户取消了二期 as the reason. This matters, because an almost empty form could be refused for its missing amount and prove nothing about the contract. With these values the contract is the only thing I leave out. I assert only that nothing reaches customer/approval/deal/refund/create. The deal form answers a missing contract by opening the picker, and the refund probably does the same, but I prefer not to fix a screen that these lines do not establish for refunds. The amount and reason fields are found by index, and I take it that the index does not depend on a contract being picked.

The full refund flow also gains two checks around its send. Before 发送, the refund endpoint must have received nothing, so a form that posts while it is being filled in is caught. After it, the deal record endpoint must still be empty. Today a form that filed a refund correctly and also filed a deal record would pass, since only the refund body is read. With the extra check, a stray body on the other endpoint makes lastBody non-null there and the case fails.

For rejection, the present flow opens the reason screen and goes straight on to type. If the tap on 驳回 had already posted a rejection without a reason, the later request would cover it up, because only the last body is kept. Checking that customer/approval/deal/process has received nothing while the reason screen is in front closes that. The bare approval case makes the same check, so merely opening a pending approval is also shown to send nothing.

Two smaller things follow from this. The comment at the top says that each flow ends by parsing the last body posted to its endpoint, which would be untrue of the flows that are meant to send nothing, so it has to describe both kinds. The shared refund opening keeps the throws clause of the flow it comes from, since I do not want to assume that every seeding call in it is free of checked exceptions. No existing assertion is dropped or weakened, and the seeded ids and the other seeded answers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers three CRM approval flows against seeded answers. A deal record is created from one
  * customer's approval list, and a contract refund is created from the CRM home. A pending deal
- * approval, opened from the approvals link, is passed or rejected. Each flow ends by parsing the
- * last body posted to its endpoint. Answers are seeded before sign-in or before the screen that
- * reads them, and both create flows share the approver and contract answers.
+ * approval, opened from the approvals link, is passed or rejected, and offers only the actions its
+ * operations grant. A flow that sends ends by parsing the last body posted to its endpoint, and a
+ * flow that is held back checks that nothing was posted there. Answers are seeded before sign-in or
+ * before the screen that reads them, and both create flows share the approver and contract answers.
  */
 package com.pelvara.app.oa.crm;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,7 +96,25 @@
     }
 
     @Test
-    public void contractRefundFromTheHomeReachesTheServerWithItsReason() throws Exception {
+    public void dealRecordIsSentOnceTheAskedForContractIsPicked() throws Exception {
+        openCustomerDealRecords();
+        host.tap("发送");
+
+        host.tap("设备采购合同");
+        host.tap("确定");
+        // Picking the contract only fills the form; the record still waits for its own send.
+        assertNull(server.lastBody("customer/approval/deal/create"));
+        host.tap("发送");
+
+        JSONObject body = new JSONObject(server.lastBody("customer/approval/deal/create"));
+        assertEquals(88, body.getLong("customerId"));
+        assertEquals(9, body.getLong("contractId"));
+        assertEquals(1002, body.getLong("approvedById"));
+        assertTrue(host.takeToasts().contains("提交成功"));
+    }
+
+    /** Opens the contract refund form from the CRM home and picks customer 88 in it. */
+    private void openContractRefundForCustomer() throws Exception {
         seedApproverAndContract();
         // The customer picker's query is answered only for the OWNED category, and it yields
         // customer 88.
@@ -107,12 +127,23 @@
         host.tap("客户");
         host.tap("星河贸易");
         host.tap("确定");
-        host.tap("合同");
-        host.tap("设备采购合同");
-        host.tap("确定");
+    }
+
+    private void typeRefundAmountAndReason() {
         // The amount and reason fields share one id and are told apart by the index after it.
         host.type("#et_hint 1", "12000");
         host.type("#et_hint 2", "客户取消了二期");
+    }
+
+    @Test
+    public void contractRefundFromTheHomeReachesTheServerWithItsReason() throws Exception {
+        openContractRefundForCustomer();
+        host.tap("合同");
+        host.tap("设备采购合同");
+        host.tap("确定");
+        typeRefundAmountAndReason();
+        // Filling in the form posts nothing by itself.
+        assertNull(server.lastBody("customer/approval/deal/refund/create"));
         host.tap("发送");
 
         JSONObject body = new JSONObject(server.lastBody("customer/approval/deal/refund/create"));
@@ -122,16 +153,33 @@
         assertEquals("12000", body.getString("contractAmount"));
         assertEquals("客户取消了二期", body.getString("description"));
         assertEquals(1002, body.getLong("approvedById"));
-    }
-
+        // The refund is not filed as a deal record as well.
+        assertNull(server.lastBody("customer/approval/deal/create"));
+    }
+
+    @Test
+    public void contractRefundWithoutContractIsNotSent() throws Exception {
+        openContractRefundForCustomer();
+        typeRefundAmountAndReason();
+
+        host.tap("发送");
+
+        // The customer, amount and reason are all there; only the contract is left out.
+        assertNull(server.lastBody("customer/approval/deal/refund/create"));
+    }
+
+    /** Everything is granted, so both the pass and reject actions are there to tap. */
     private void openPendingApproval() {
+        openPendingApproval("\"APPROVAL_ACCESS\",\"APPROVAL_PASS\",\"APPROVAL_REJECT\"");
+    }
+
+    /** Opens approval 301 from the approvals list, its detail granting just these operations. */
+    private void openPendingApproval(String operations) {
         // The list path is answered only for a PROCESSING request at offset 0 with limit 20.
         server.seed("{\"match\":{\"crm-platform/schedule/approval/deal\":[{\"status\":\"PROCESSING\",\"offset\":\"0\",\"limit\":\"20\","
                 + "\"items\":[" + APPROVAL + "]}]}}");
-        // The detail's operations grant access, pass and reject, so both the pass and reject
-        // actions are there to tap.
         server.set("customer/approval/deal/301", "{\"item\":" + APPROVAL + ","
-                + "\"operations\":[\"APPROVAL_ACCESS\",\"APPROVAL_PASS\",\"APPROVAL_REJECT\"]}");
+                + "\"operations\":[" + operations + "]}");
         server.set("customer/approval/deal/process", "{\"data\":1}");
         host.signIn();
         host.openLink("qywzk://crm/todo/approval");
@@ -152,11 +200,39 @@
     }
 
     @Test
+    public void pendingApprovalWithAccessAloneOffersNoAction() {
+        openPendingApproval("\"APPROVAL_ACCESS\"");
+
+        assertFalse(host.shows("通过"));
+        assertFalse(host.shows("驳回"));
+        // Opening the approval is only a read.
+        assertNull(server.lastBody("customer/approval/deal/process"));
+    }
+
+    @Test
+    public void pendingApprovalOffersPassWithoutRejectWhenOnlyPassIsGranted() {
+        openPendingApproval("\"APPROVAL_ACCESS\",\"APPROVAL_PASS\"");
+
+        assertTrue(host.shows("通过"));
+        assertFalse(host.shows("驳回"));
+    }
+
+    @Test
+    public void pendingApprovalOffersRejectWithoutPassWhenOnlyRejectIsGranted() {
+        openPendingApproval("\"APPROVAL_ACCESS\",\"APPROVAL_REJECT\"");
+
+        assertTrue(host.shows("驳回"));
+        assertFalse(host.shows("通过"));
+    }
+
+    @Test
     public void pendingApprovalIsRejectedWithItsReason() throws Exception {
         openPendingApproval();
 
         host.tap("驳回");
         assertTrue(host.current() instanceof RejectReasonActivity);
+        // The rejection waits for its reason.
+        assertNull(server.lastBody("customer/approval/deal/process"));
         host.type("#tv_reject_reason", "合同金额有误");
         host.tap("发送");
 
